Every tile must carry a position to pass validation, yet code holding several tiles has no way to use it, so they can only be shown in the order they arrived. Let callers obtain a collection of tiles in ascending position, without disturbing the collection they pass in. Tiles with equal positions should keep their relative order, and tiles lacking a position should come last.

The model treats position as mandatory: validate passes it to checkRequired next to title, icon and color. The field itself is a private Integer, so a screen holding a handful of tiles cannot compare them by it directly. The value is demanded from the data and then gives callers nothing to arrange tiles with. A screen that cares about order has to trust the order of arrival.

A plain getter would be the smallest opening, but then each caller would write its own comparison and decide for itself what a missing value means. Making Tile Comparable is another option, but I don't like it here: two different tiles may share a position, so a natural order based on position alone would call them equal when equals probably would not, and a sorted set would silently drop one. A static sortedByPosition on the model keeps the field private and puts the rule in one place. It accepts any Collection of tiles and hands back a List.

I want a fresh list instead of sorting in place. The incoming collection may be shared or unmodifiable, and a caller should not find its own data rearranged. Collections.sort is stable, so equal positions keep the order they came in. For the comparison I use compareTo on the Integer values; subtracting them could overflow for large values of opposite sign.

The awkward case is a null position. A validated tile should not have one, but Tile can be constructed empty and nothing forces validate to run before sorting, so unboxing blindly would risk a NullPointerException. I place such tiles last and treat two of them as equal, which keeps the comparison consistent and their relative order intact. Null elements or a null collection are a caller's mistake, and I leave them to fail. Take tiles with positions 3, 1 and 2: today a caller can only walk them as 3, 1, 2, while the new method returns 1, 2, 3 and the source still reads 3, 1, 2. With null, 5 and 5, the result is the two fives in their original order, followed by the tile without a position.

Existing callers read the title, the images and the gradient of a tile, and none of that is affected; validate keeps the same checks. Nothing sorts by itself, so a screen that wants the order has to ask for it. I also put a short comment on the field, because the ascending meaning is now something the code relies on. Tests should pin down the ascending order, stability for equal positions, missing positions at the end, an empty input giving an empty list, and the input collection being left untouched.

@@ -8,8 +8,11 @@
 
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.touchin.templates.ApiModel;
@@ -28,6 +31,7 @@
     @JsonField(value = "color")
     private String color;
 
+    // Place of the tile among the others, lowest first; sortedByPosition orders by it.
     @JsonField(value = "position")
     private Integer position;
 
@@ -62,6 +66,28 @@
         checkRequired(icon);
         checkRequired(color);
         checkRequired(position);
+    }
+
+    /**
+     * Returns a new list with the given tiles in ascending position and leaves the given collection
+     * as it is. Tiles that share a position keep their relative order.
+     */
+    public static List<Tile> sortedByPosition(final Collection<Tile> tiles) {
+        final List<Tile> result = new ArrayList<>(tiles);
+        Collections.sort(result, new Comparator<Tile>() {
+            @Override
+            public int compare(final Tile left, final Tile right) {
+                // Only a tile that was never validated can lack a position; such tiles go last.
+                if (left.position == null) {
+                    return right.position == null ? 0 : 1;
+                }
+                if (right.position == null) {
+                    return -1;
+                }
+                return left.position.compareTo(right.position);
+            }
+        });
+        return result;
     }
 
     @Override
